Every place that needs the lifted height, the display's al() value or a viewer from the list writes out the same expression again. In moveFor, `y + ITEM_Y_OFFSET` is worked out three times, and the teleport bytes are assembled inline inside the viewer loop, so the method is hard to read. Each of the three loops repeats the same cast. Each of these facts should live in one place, so the lift and the teleport layout can't drift apart between the constructor, the compare, the stored position and the packet. Behaviour, packet contents and who receives what must stay exactly as today.

Today the display's position is lifted by ITEM_Y_OFFSET in two different methods. The constructor stores `location.getY() + ITEM_Y_OFFSET`. moveFor then writes `y + ITEM_Y_OFFSET` three separate times: once in the early-return compare, once in `position.set`, and once when the y is written into the teleport buffer. All three have to agree, or the stored position and the packet will disagree about where the display is. Nothing enforces that except that the same expression happens to be typed each time.

The display's `al()` value is read the same way in three spots. One is the metadata packet in spawnFor, one is the destroy packet in destroyFor, and one is the varint written into the teleport buffer. Every loop over viewers also opens with `(TrackedViewer) viewers.get(i)`. The list is a raw `List`, so that cast appears once per loop.

The worst spot is moveFor. Inside the viewer loop it builds a `PacketDataSerializer` by hand, nine statements long, right between the eligibility check and the send. The comment above it has to spell out the field order, because otherwise the reader must piece it together from the calls. The method really does three things: decide whether anything moved, record the new position, and send. The byte layout is noise in the middle of the third.

I want one small helper per repeated fact. `lift(y)` returns `y + ITEM_Y_OFFSET`. `displayId()` returns `itemDisplay.al()`. `viewerAt(viewers, i)` does the cast. `teleportBuffer(x, liftedY, z)` returns a freshly filled serializer. The teleport layout comment moves onto that helper, because the helper is now where the layout lives. I make `lift` an instance method rather than static, because I would rather not assume that ITEM_Y_OFFSET is a static constant on the parent class. It is probably static, but an instance method compiles in either case, and the constructor can call it without trouble.

In moveFor I compute `liftedY` once at the top and use it in the compare, in `position.set` and in the buffer. The explanatory comment about the unlifted incoming y still holds word for word: the y is lifted before the compare, just into a local first. The comment saying the position is updated before the viewer loop also stays true, since `position.set` still comes before the loop.

The teleport buffer must still be fresh per eligible viewer. `teleportBuffer` is called inside the loop, after the `isActive`/`isSendable` check, exactly where the old inline code ran. So every viewer still gets its own Netty buffer with a starting capacity of 30, and an ineligible viewer still causes no allocation. I do not want to hoist the buffer out of the loop and reuse it. `PacketSender.sendRaw` probably reads or releases what it is given, and sharing one buffer across viewers would change behaviour, which this work must not do.

The write order inside the helper is the same as today. First come `k(PacketIds.ENTITY_TELEPORT)` and `c(displayId())`. Then `a(x)`, `a(liftedY)` and `a(z)` are written as doubles, followed by `k(0)` twice and `a(false)`. The only difference is that `liftedY` is passed in rather than recomputed. Since it is the same sum of the same two doubles, the written bits are identical. Overload resolution for `a(...)` is unchanged, because the arguments keep their types: double for the coordinates, boolean for the flag.

I considered a generic "send to viewers matching a predicate" helper, because spawnFor, destroyFor and moveFor all loop. But their filters differ: active only, everyone, and active-and-sendable. spawnFor sends two packets per viewer, and moveFor builds a new buffer per viewer. A single loop abstraction would need a filter and a per-viewer action, which is more machinery than the duplication it removes. Pulling out just the cast keeps each loop readable while its filter stays in plain view.

Here is a worked example. Going by the existing comment, a location with y 64 stores y 64.35, so ITEM_Y_OFFSET is 0.35 there. Take stored position (10, 64.35, 10) and call moveFor(10, 64, 10). Today the compare evaluates 64 + 0.35 = 64.35, matches, and returns without sending. With the new code, `liftedY` is 64.35, the compare matches, and it returns the same way. Now take moveFor(10, 65, 10) with two viewers, where only the first is active and sendable. Today the sum 65.35 is computed for the compare, again for `position.set`, and a third time for the buffer. One buffer is built and sent to the first viewer, and the stored y becomes 65.35. With the new code, 65.35 is computed once and stored the same way. The first viewer gets one buffer holding the packet id, the al() value, 10.0, 65.35, 10.0, two zero varints and false. The second viewer is skipped exactly as before.

There are a few edge cases. With an empty viewer list, moveFor still updates the position and sends nothing. spawnFor and destroyFor still build their packets once before the loop, even when nobody receives them. destroyFor still ignores `isActive`, because only the cast moves into `viewerAt` and the missing filter is untouched. The constructor's `a_(position.x, position.y, position.z)` still reads the already-lifted stored position, so the entity's server-side coordinates are unaffected.

Nothing public changes. `sendNmsPacket` keeps its signature, and the class name and constructor stay as they are. The service locator refers to the class only by name, so it is unaffected. All four new helpers are private, and they go at the end of the class after `sendNmsPacket`.

A test should pin down a few things. A move to the current unlifted coordinates must send nothing and leave the position alone. A real move must update the stored y to the lifted value even with no eligible viewers. The bytes handed to `sendRaw` must equal, byte for byte, the sequence written by hand with the lifted y. And each eligible viewer must receive a distinct buffer instance.

@@ -33,7 +33,7 @@
 
     public NmsItemDisplayEntity(final Location location) {
         // The stored position includes the lift, and moveFor compares and stores the lifted y too.
-        this.position = new Position(location.getX(), location.getY() + ITEM_Y_OFFSET, location.getZ());
+        this.position = new Position(location.getX(), lift(location.getY()), location.getZ());
         final WorldServer level = ((CraftWorld) location.getWorld()).getHandle();
         this.itemDisplay = new Display.ItemDisplay(EntityTypes.ah, level);
         this.itemDisplay.a_(position.x, position.y, position.z);
@@ -46,9 +46,9 @@
         Packet<net.minecraft.network.protocol.game.PacketListenerPlayOut> spawn = itemDisplay.dl();
         // Both packets are built once from the al() value and the data-watcher state, and the same
         // instances are then sent to each active viewer.
-        final PacketPlayOutEntityMetadata meta = new PacketPlayOutEntityMetadata(itemDisplay.al(), this.itemDisplay.ap().c());
+        final PacketPlayOutEntityMetadata meta = new PacketPlayOutEntityMetadata(displayId(), this.itemDisplay.ap().c());
         for (int i = 0; i < viewers.size(); ++i) {
-            final TrackedViewer tw = (TrackedViewer) viewers.get(i);
+            final TrackedViewer tw = viewerAt(viewers, i);
             if (tw.isActive()) {
                 sendNmsPacket(tw.player, spawn);
                 sendNmsPacket(tw.player, meta);
@@ -61,9 +61,9 @@
      * viewer is active.
      */
     public void destroyFor(final List viewers) {
-        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(itemDisplay.al());
+        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(displayId());
         for (int i = 0; i < viewers.size(); ++i) {
-            final TrackedViewer tw = (TrackedViewer) viewers.get(i);
+            final TrackedViewer tw = viewerAt(viewers, i);
             sendNmsPacket(tw.player, destroy);
         }
     }
@@ -72,34 +72,54 @@
         // The incoming y is unlifted, so it is lifted before the compare; for example, with
         // location y 64 the stored y is 64.35, and moveFor with y 64 gives 64.35 and returns
         // without sending anything.
-        if (x == position.x && y + ITEM_Y_OFFSET == position.y && z == position.z) {
+        final double liftedY = lift(y);
+        if (x == position.x && liftedY == position.y && z == position.z) {
             return;
         }
         // The position is updated before the viewer loop, so it changes even when no viewer
         // receives the move.
-        position.set(x, y + ITEM_Y_OFFSET, z);
+        position.set(x, liftedY, z);
         for (int i = 0; i < viewers.size(); ++i) {
-            final TrackedViewer tw = (TrackedViewer) viewers.get(i);
+            final TrackedViewer tw = viewerAt(viewers, i);
             if (!tw.isActive() || !tw.isSendable()) {
                 continue;
             }
-            // A fresh buffer is built for each eligible viewer; 30 is only the starting capacity,
-            // and the Netty buffer grows if more is written. The fields are written in this order:
-            // packet id, the al() value, the lifted x, y and z, two zeros, then false.
-            PacketDataSerializer readWriteBuf = new PacketDataSerializer(Unpooled.buffer(30));
-            readWriteBuf.k(PacketIds.ENTITY_TELEPORT);
-            readWriteBuf.c(itemDisplay.al());
-            readWriteBuf.a(x);
-            readWriteBuf.a(y + ITEM_Y_OFFSET);
-            readWriteBuf.a(z);
-            readWriteBuf.k(0);
-            readWriteBuf.k(0);
-            readWriteBuf.a(false);
-            PacketSender.sendRaw(tw.player, readWriteBuf);
+            // A fresh buffer is built for each eligible viewer, so no two viewers share one.
+            PacketSender.sendRaw(tw.player, teleportBuffer(x, liftedY, z));
         }
     }
 
     public void sendNmsPacket(final Player player, final Packet<net.minecraft.network.protocol.game.PacketListenerPlayOut> packet) {
         PacketSender.getNmsSender().sendPacket(player, packet);
     }
+
+    private double lift(final double y) {
+        return y + ITEM_Y_OFFSET;
+    }
+
+    private int displayId() {
+        return itemDisplay.al();
+    }
+
+    private static TrackedViewer viewerAt(final List viewers, final int i) {
+        return (TrackedViewer) viewers.get(i);
+    }
+
+    /**
+     * Builds a new teleport buffer; 30 is only the starting capacity, and the Netty buffer grows
+     * if more is written. The fields are written in this order: packet id, the al() value, x, the
+     * already lifted y and z, two zeros, then false.
+     */
+    private PacketDataSerializer teleportBuffer(final double x, final double liftedY, final double z) {
+        final PacketDataSerializer readWriteBuf = new PacketDataSerializer(Unpooled.buffer(30));
+        readWriteBuf.k(PacketIds.ENTITY_TELEPORT);
+        readWriteBuf.c(displayId());
+        readWriteBuf.a(x);
+        readWriteBuf.a(liftedY);
+        readWriteBuf.a(z);
+        readWriteBuf.k(0);
+        readWriteBuf.k(0);
+        readWriteBuf.a(false);
+        return readWriteBuf;
+    }
 }
